StatusLayoutManager repeats the same bookkeeping in several places. The two overloads that take an icon and a tip each copy the show-then-set-data sequence with its own null check. Showing content and showing a status both hide every status view and then set the content view's visibility, each with its own null check. Hiding lists all four status fields by hand and builds a fresh array on every call. A change to any of these has to be made in several spots that can drift apart. The class should keep exactly today's behaviour, with each of these steps written once.

The manager keeps four status views, one each for loading, empty data, error and network error. Each is a nullable StatusLayout field created by add, and an id of 0 leaves that field null. Three pieces of behaviour are spread across the public show methods. At any time at most one status view may be visible. The content view must be hidden whenever a status view appears and shown again by showContent. The two overloads that take an icon and a text must push that data into the view only after it has been inflated.

Today each of those pieces is written more than once. hideAll names all four fields in an array literal that it builds on every call, and it skips the nulls. showContent calls hideAll and then guards contentView against null to make it VISIBLE. show calls hideAll and then repeats the same null guard to make it GONE. showEmptyData(int, String) and showError(int, String) are copies of each other. Each calls show, then checks its own field for null, then calls setData. The comment that explains why setData must come after show sits on only one of them.

Nothing is broken. The cost is that the rules live in several places. If a fifth status is ever added, someone has to remember to extend the hand-written array in hideAll, or the new view would stay visible over the others. If the rule for the content view changes, both showContent and show must change together. If a third overload with data appears, the ordering rule about setData will be copied a third time.

For hiding, I keep a list of the status views that were actually built. add is the single place where a StatusLayout is created and attached to rootLayout, so it is the natural place to record one. It appends to a final statusLayouts list, and hideAll walks that list. The list holds only non-null entries, so the per-element null check goes away. Because it is filled in the same order the views are added, the hide order stays loading, empty data, error, network error. The order does not matter anyway, since hide only affects the one view it is called on. The list is a field initialiser, so it exists before the constructor body calls add. This needs java.util.ArrayList and java.util.List imported.

An obvious alternative is to keep the four fields and turn the array literal into a final array field. That would still make every new status touch two declarations. Another alternative is to drop the four named fields and index into the list. That would make showLoading and the others depend on positions, and the positions shift when an id is 0 and the view is skipped. Keeping the named fields for the public methods and using the list only for "every built status" avoids both problems.

The content view's visibility is always set right after hiding all status views, and only the target value differs. So hideAll takes that visibility as a parameter and performs the contentView null check once. showContent becomes hideAll(View.VISIBLE). show calls hideAll(View.GONE) before layout.show(retryListener). The sequence inside each method stays as it was: status views first, then content, then the chosen status view.

For the data overloads, I add a private overload of show that takes the icon and text. It calls the existing two-argument show and then, if the layout is not null, calls setData. I move the explanatory comment about inflation order into this method, so it now applies to both callers instead of one. showEmptyData(int, String) and showError(int, String) each shrink to a single delegating line. I considered folding the data into the two-argument show as optional parameters. That would force showLoading and the plain show methods to pass dummy values, and it would blur whether setData should run at all for them. A separate overload keeps those paths exactly as they are.

I need to check the edge cases against the present behaviour. When a status id was 0, the field is null. The two-argument show returns early without hiding anything, and the data overload then skips setData because of its own null check. That matches today, where showError(int, String) with no error layout neither switches views nor touches data. When the content id was 0, contentView is null, and hideAll simply skips the visibility step, as both call sites did before. When no status ids are set at all, the list is empty, hideAll hides nothing, and showContent still makes the content visible.

Here are two concrete cases. Util.showMsg calls manager.showEmptyData(0, message) on a manager that has an empty-data layout. Today that calls hideAll over the four fields, sets content GONE, shows emptyDataLayout with onRetryListener, and then calls setData(0, message). After the change, show(emptyDataLayout, onRetryListener, 0, message) does the same steps in the same order. hideAll(View.GONE) hides the built views and sets content GONE, layout.show(onRetryListener) inflates, and setData(0, message) follows. For a manager built with only contentView and loadingView, a call to showError(R.drawable.no_course, "x") returns early today and returns early after the change. Content stays visible, and the loading view keeps whatever state it had.

The public surface stays as it is. newBuilder, getRootLayout, every show method with its signature, and the Builder setters are untouched. Callers that add getRootLayout to a container or call showEmptyData and showContent keep getting the same views in the same states. The constructor comment about draw order remains true, because add still attaches views in the same sequence. The comment in show about a missing error layout is still accurate as written.

A test should pin the visible state after each transition. After showContent, the content is VISIBLE and every built status is hidden. After showError, the content is GONE and only the error view shows. After showContent again, the content returns and the error view is hidden, which checks that hideAll reaches views recorded through the list. Another case should build a manager without an error id and confirm that showError(int, String) leaves the content visible without throwing. A last one should confirm that showEmptyData(0, text) applies its text to the inflated view, which shows that setData still runs after show.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个根布局里切换显示：内容、加载中、空数据、错误、网络错误。
  */
@@ -27,6 +30,11 @@
     private final StatusLayout errorLayout;
     private final StatusLayout netWorkErrorLayout;
     private final OnRetryListener onRetryListener;
+    /**
+     * Every status view that was built, in the order it was added; hiding walks this list so a
+     * new status needs no extra bookkeeping.
+     */
+    private final List<StatusLayout> statusLayouts = new ArrayList<>();
 
     private StatusLayoutManager(Builder builder) {
         Context context = builder.context;
@@ -56,6 +64,7 @@
         }
         StatusLayout layout = new StatusLayout(layoutId, context);
         rootLayout.addView(layout.getLayoutVs(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusLayouts.add(layout);
         return layout;
     }
 
@@ -68,10 +77,7 @@
     }
 
     public void showContent() {
-        hideAll();
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        hideAll(View.VISIBLE);
     }
 
     public void showLoading() {
@@ -84,12 +90,7 @@
     }
 
     public void showEmptyData(int iconImage, String textTip) {
-        show(emptyDataLayout, onRetryListener);
-        // setData runs after show, because the view it edits exists only once show has inflated
-        // it; e.g. showEmptyData(0, text) keeps the layout's icon and replaces its text.
-        if (emptyDataLayout != null) {
-            emptyDataLayout.setData(iconImage, textTip);
-        }
+        show(emptyDataLayout, onRetryListener, iconImage, textTip);
     }
 
     public void showError() {
@@ -97,10 +98,7 @@
     }
 
     public void showError(int iconImage, String textTip) {
-        show(errorLayout, onRetryListener);
-        if (errorLayout != null) {
-            errorLayout.setData(iconImage, textTip);
-        }
+        show(errorLayout, onRetryListener, iconImage, textTip);
     }
 
     public void showNetWorkError() {
@@ -113,18 +111,28 @@
             // untouched, content included.
             return;
         }
-        hideAll();
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        hideAll(View.GONE);
         layout.show(retryListener);
     }
 
-    private void hideAll() {
-        for (StatusLayout layout : new StatusLayout[]{loadingLayout, emptyDataLayout, errorLayout, netWorkErrorLayout}) {
-            if (layout != null) {
-                layout.hide();
-            }
+    private void show(StatusLayout layout, OnRetryListener retryListener, int iconImage, String textTip) {
+        show(layout, retryListener);
+        // setData runs after show, because the view it edits exists only once show has inflated
+        // it; e.g. showEmptyData(0, text) keeps the layout's icon and replaces its text.
+        if (layout != null) {
+            layout.setData(iconImage, textTip);
+        }
+    }
+
+    /**
+     * Hides every status view and gives the content view, if there is one, the given visibility.
+     */
+    private void hideAll(int contentVisibility) {
+        for (StatusLayout layout : statusLayouts) {
+            layout.hide();
+        }
+        if (contentView != null) {
+            contentView.setVisibility(contentVisibility);
         }
     }
 
